The personal accident questionnaire asks five questions, but its binding keeps only three of the five radio groups. The insurance rejected and treatment or surgery groups are looked up when the form is inflated and then dropped, so a screen cannot ask them whether an answer was chosen. Make both groups available from an inflated binding, and let the binding say whether all five questions have an answer, so a screen can check this before moving on. A binding built without all five groups should report itself as incomplete. Existing ways of building the binding must keep working.

The form has five questions and each one has its own radio group, yet the binding has fields for only three: `radioGroupDangerousSport`, `radioGroupDisturbedSenses` and `radioGroupInsuranceOther`. The field comment states openly that the insurance rejected and treatment or surgery groups are looked up by `inflate` but not kept. The comment inside `inflate` goes further: both must exist or every inflate throws, even though the constructor has no parameter for them. So the layout has to supply two views that nobody holding the binding can reach by field.

This matters because a questionnaire has one obvious need, which is knowing whether it is filled in. A `RadioGroup` answers that directly through `getCheckedRadioButtonId()`. For three questions a screen can get there by casting a `View` field. For the other two it has to find the group again through `rootView`, or go through individual radio buttons. That is awkward, and it makes it easy to check three questions and forget two.

The cause is simply the constructor's parameter list. `inflate` has both views in local variables by the time it builds the object, and the argument list goes from `radioGroupInsuranceOther` straight to the text views. I want the two groups to travel the same road as the other three, and then a single method, `isComplete()`, that looks at all five.

I can't just widen the existing constructor that takes radio buttons, because it is public and other code may call it with its present arguments. I therefore keep that signature as an overload which passes `null` for the two groups it was never given, and the wider constructor does the storing. With 22 parameters against 20 there is no overload ambiguity, even with literal `null` arguments in the delegation. `inflate` moves to the wide one.

I did consider having the narrower overload find the two groups itself from `rootView`. That would change a constructor that only stores references into one that searches the view tree, and a caller passing a bare `ConstraintLayout` would still end up with nulls. Leaving the fields null and saying so in the comment is more predictable. The constructor taking a `LinearLayout` root has no radio groups at all, so it sets both fields to null as well.

The two new fields can be typed `RadioGroup`, unlike their three neighbours. Those are `View` because the first constructor puts `TextView` objects in them, and narrowing them now would break that constructor. The new slots only ever hold a group or null, so callers get the precise type without a cast. I rewrite the field comment to explain the difference, since its present wording stops being true.

For the check itself, a small private helper takes a `View` and returns true only if it is a `RadioGroup` with a selection. The `instanceof` test does two jobs: it rejects a `TextView` sitting in one of the three older slots, and it rejects null in the two new ones. Either way the result is false. I prefer that to an exception, and certainly to true: a binding that doesn't hold all five groups cannot vouch for five answers, and false keeps a screen from moving on by mistake.

Take an inflated form where the first four questions are answered and nothing is picked for treatment or surgery. Today the three groups with fields all report a real id, so a check written against those fields alone concludes that the form is done. With the new method the fifth group returns -1, which equals `View.NO_ID`, so `isComplete()` returns false. Once the user picks yes or no there, the group returns that button's id and the method returns true. Now take a freshly inflated form with no preselected buttons: all five groups report -1, and the very first operand already makes the result false.

The method asks only whether something is selected, never what. A form answered yes throughout and one answered no throughout are both complete. Judging the answers is a separate matter that probably belongs to the screen, so I leave it out. The result is computed on each call rather than remembered, so it follows the user's changes and also goes back to false if a group's selection is cleared.

One assumption comes from the layout: each pair of radio buttons has to sit inside its group, otherwise the group never learns about a selection. The names suggest this strongly, but it still has to be checked against the layout resource. Checking `isChecked()` on ten buttons would avoid the assumption, but several of those fields are typed `Object` or `View`, so it would need many casts and would repeat what the group already tracks.

The comments need care, because several of them describe exactly the arrangement I am changing. The file header speaks of nineteen views going to the second constructor and of both constructors; it now has to speak of all the views, the third constructor and the new method. The remark in `inflate` about the constructor lacking parameters for the last two groups becomes false and gives way to a short reason for requiring them. The lookups themselves stay, so a layout without either group still fails at the same step as before.

A test should inflate the form, confirm that `radioGroupInsuranceRejected` and `radioGroupTreatmentOrSurgery` are the views with those ids, and then answer the questions one at a time, expecting false until the fifth selection and true after it. It should clear one group and expect false again. It should also leave out each question in turn, so that swapping or omitting a group in the check gets caught. Finally, a binding built through the narrower radio button constructor should have null in the two new fields and report false even when its three groups are all answered.

@@ -1,11 +1,11 @@
 /*
  * Binds the personal accident questionnaire layout: inflate looks up one button, ten radio
  * buttons, five radio groups and five text views by id, stops at the first missing one with an
- * exception naming it, and hands nineteen of them to the second constructor. The first constructor
+ * exception naming it, and hands all of them to the third constructor. The first constructor
  * takes an unrelated mix of image views, layouts, scroll view and other binding objects into the
  * same slots, which is why several fields are typed View or Object rather than RadioButton or
- * RadioGroup. Both constructors only store references, and inflate never attaches the new view to
- * parent.
+ * RadioGroup. The constructors only store references, isComplete tells whether all five questions
+ * are answered, and inflate never attaches the new view to parent.
  */
 package app.binding;
 
@@ -72,12 +72,18 @@
 	public final TextView textViewTreatmentOrSurgery;
 
 	/**
-	 * Only three of the five radio groups have fields; the insurance rejected and treatment or
-	 * surgery groups are looked up by inflate but not kept.
+	 * These three are View because the first constructor stores TextViews in them; the other
+	 * constructors store RadioGroups.
 	 */
 	public final View radioGroupDangerousSport;
 	public final View radioGroupDisturbedSenses;
 	public final View radioGroupInsuranceOther;
+
+	/**
+	 * Set by inflate and the third constructor; null when built by either of the first two.
+	 */
+	public final RadioGroup radioGroupInsuranceRejected;
+	public final RadioGroup radioGroupTreatmentOrSurgery;
 
 	/**
 	 * Maps each argument to the field of the same name, but the types differ from the layout:
@@ -126,11 +132,13 @@
 		this.textViewInsuranceOther = textViewInsuranceOther;
 		this.textViewInsuranceRejected = textViewInsuranceRejected;
 		this.textViewTreatmentOrSurgery = textViewTreatmentOrSurgery;
-	}
-
-	/**
-	 * Parameter order differs from the first constructor, starting with the dangerous sport
-	 * buttons, so arguments must follow this overload's order; inflate calls it.
+		this.radioGroupInsuranceRejected = null;
+		this.radioGroupTreatmentOrSurgery = null;
+	}
+
+	/**
+	 * Takes only three of the five radio groups and leaves the other two fields null, so
+	 * isComplete is always false on a binding built this way.
 	 */
 	public PersonalAccidentQuestionnaireBinding(
 			ConstraintLayout rootView,
@@ -148,6 +156,45 @@
 			RadioGroup radioGroupDangerousSport,
 			RadioGroup radioGroupDisturbedSenses,
 			RadioGroup radioGroupInsuranceOther,
+			TextView textViewDangerousSport,
+			TextView textViewDisturbedSenses,
+			TextView textViewInsuranceOther,
+			TextView textViewInsuranceRejected,
+			TextView textViewTreatmentOrSurgery) {
+		this(rootView, buttonNext,
+				radioButtonDangerousSportNo, radioButtonDangerousSportYes,
+				radioButtonDisturbedSenseYes, radioButtonDisturbedSensesNo,
+				radioButtonInsuranceOtherNo, radioButtonInsuranceOtherYes,
+				radioButtonInsuranceRejectedNo, radioButtonInsuranceRejectedYes,
+				radioButtonTreatmentOrSurgeryNo, radioButtonTreatmentOrSurgeryYes,
+				radioGroupDangerousSport, radioGroupDisturbedSenses, radioGroupInsuranceOther, null, null,
+				textViewDangerousSport, textViewDisturbedSenses, textViewInsuranceOther,
+				textViewInsuranceRejected, textViewTreatmentOrSurgery);
+	}
+
+	/**
+	 * Takes all five radio groups; inflate calls it. Parameter order differs from the first
+	 * constructor, starting with the dangerous sport buttons, so arguments must follow this
+	 * overload's order.
+	 */
+	public PersonalAccidentQuestionnaireBinding(
+			ConstraintLayout rootView,
+			Button buttonNext,
+			RadioButton radioButtonDangerousSportNo,
+			RadioButton radioButtonDangerousSportYes,
+			RadioButton radioButtonDisturbedSenseYes,
+			RadioButton radioButtonDisturbedSensesNo,
+			RadioButton radioButtonInsuranceOtherNo,
+			RadioButton radioButtonInsuranceOtherYes,
+			RadioButton radioButtonInsuranceRejectedNo,
+			RadioButton radioButtonInsuranceRejectedYes,
+			RadioButton radioButtonTreatmentOrSurgeryNo,
+			RadioButton radioButtonTreatmentOrSurgeryYes,
+			RadioGroup radioGroupDangerousSport,
+			RadioGroup radioGroupDisturbedSenses,
+			RadioGroup radioGroupInsuranceOther,
+			RadioGroup radioGroupInsuranceRejected,
+			RadioGroup radioGroupTreatmentOrSurgery,
 			TextView textViewDangerousSport,
 			TextView textViewDisturbedSenses,
 			TextView textViewInsuranceOther,
@@ -173,6 +220,26 @@
 		this.textViewInsuranceOther = textViewInsuranceOther;
 		this.textViewInsuranceRejected = textViewInsuranceRejected;
 		this.textViewTreatmentOrSurgery = textViewTreatmentOrSurgery;
+		this.radioGroupInsuranceRejected = radioGroupInsuranceRejected;
+		this.radioGroupTreatmentOrSurgery = radioGroupTreatmentOrSurgery;
+	}
+
+	/**
+	 * True when each of the five questions has a selected radio button, whichever answer it is.
+	 * Always false on a binding that does not hold all five radio groups.
+	 */
+	public boolean isComplete() {
+		return hasSelection(radioGroupDangerousSport)
+				&& hasSelection(radioGroupDisturbedSenses)
+				&& hasSelection(radioGroupInsuranceOther)
+				&& hasSelection(radioGroupInsuranceRejected)
+				&& hasSelection(radioGroupTreatmentOrSurgery);
+	}
+
+	private static boolean hasSelection(View group) {
+		// An empty selection is reported as -1, the value of View.NO_ID
+		return group instanceof RadioGroup
+				&& ((RadioGroup) group).getCheckedRadioButtonId() != View.NO_ID;
 	}
 
 	/**
@@ -228,10 +295,8 @@
 															id = R.id.radioGroupInsuranceOther;
 															RadioGroup radioGroupInsuranceOther = (RadioGroup) ViewFinder.findChildViewById(root, R.id.radioGroupInsuranceOther);
 															if (radioGroupInsuranceOther != null) {
-																// Both remaining groups must exist for inflate to
-																// succeed even though the constructor has no
-																// parameter for them, so removing either from the
-																// layout makes every inflate throw.
+																// Both remaining groups are required too, since
+																// isComplete needs all five.
 																id = R.id.radioGroupInsuranceRejected;
 																RadioGroup radioGroupInsuranceRejected = (RadioGroup) ViewFinder.findChildViewById(root, R.id.radioGroupInsuranceRejected);
 																if (radioGroupInsuranceRejected != null) {
@@ -273,6 +338,8 @@
 																								radioGroupDangerousSport,
 																								radioGroupDisturbedSenses,
 																								radioGroupInsuranceOther,
+																								radioGroupInsuranceRejected,
+																								radioGroupTreatmentOrSurgery,
 																								textViewDangerousSport,
 																								textViewDisturbedSenses,
 																								textViewInsuranceOther,
